Search replies are shown in the order they arrive, so a slow reply for an earlier keyword or class can replace the results of the search the user made last. An outdated failure can even blank them. Quick results and paged results should only reflect the most recent search, and outdated replies, successful or failed, should be ignored. Several pages of one search must all still be shown.

Both searchQuick and searchPage send a request and hand every reply straight to the view. The success handlers call showQuickResults or showSearchResult with true and the data, and the error handlers call the same methods with false and an empty result. Nothing in these handlers checks whether the user has searched for something else since the request was sent, so whichever reply arrives last decides what the view is told last.

Take searchQuick("ca", 10) followed by searchQuick("cat", 10), with the "cat" reply arriving first. At present the view gets the "cat" list and then the "ca" list, so its last update belongs to a keyword the user has already typed past. If the "ca" request fails instead, the last call is showQuickResults(false, emptyList()), although the "cat" request succeeded. With the check in place, latestQuickWd holds "cat" by then, so the late "ca" reply reaches neither call and the "cat" list stays the last thing delivered.

I compare the search itself rather than a request counter. A counter would suit quick search, but in searchPage it would discard page 1 whenever page 2 of the same search is requested before page 1 has answered. For paged search I therefore remember the class and keyword as a pair and leave out page and limit. After searchPage(1, 0, "cat", 20) and then searchPage(1, 3, "cat", 20), a late reply to the first call carries (0, "cat") while latestSearch is (3, "cat"), so it is dropped; today it would be shown. Requests for pages 1 and 2 with class 0 and "cat" share one pair, so both replies are passed on. Cancelling the older request would be another route, but these calls only pass an observer to the model and keep no handle to cancel, so that would probably reach into other files.

Quick search and paged search need separate state, because a quick search should not invalidate a paged one or the other way round. Repeating the same keyword, or returning to it after another one, lets every reply for that keyword through. That is acceptable, since those replies still match what the user asked for, and it is what happens today. The two fields are plain properties, which relies on the handlers running on the same thread as the search calls; that is probably the main thread, but I should confirm it. I should also check that the view does not count one callback per request, for instance to hide a loading indicator, because an outdated request now produces none.

SearchActivity and SearchFragment both bind this presenter by its class, and neither the constructor nor the search signatures change, so they need no adjustment. The header comment should mention the dropped replies, since it says searches show an empty result on error. A test should capture the observers from a fake model and answer them out of order, covering a late success and a late failure for both kinds of search, a change of class with the same keyword, and two pages of one search that both reach the view.

@@ -3,7 +3,8 @@
  * createObserver and passes the reply's data to the matching view method. Error handling differs
  * per action. Recommendations and new videos ignore errors, class types report them to
  * onLoadError, searches show an empty result flagged false, and the video count sets no error
- * handler.
+ * handler. Search replies, successful or failed, are dropped once a search for something else has
+ * been started; pages of the same search are all passed on.
  */
 package com.lanlatra.video.search.mvp
 
@@ -73,22 +74,36 @@
         )
     }
 
+    // Keyword of the most recent quick search, replies for any other keyword are outdated
+    private var latestQuickWd: String? = null
+
     override fun searchQuick(wd: String, limit: Int) {
+        latestQuickWd = wd
         model.requestQuickSearch(
             wd,
             limit,
             createObserver(
                 onResponseSuccess = {
-                    view.showQuickResults(true, it.data)
+                    if (wd == latestQuickWd) {
+                        view.showQuickResults(true, it.data)
+                    }
                 },
                 onResponseError = {
-                    view.showQuickResults(false, emptyList())
+                    if (wd == latestQuickWd) {
+                        view.showQuickResults(false, emptyList())
+                    }
                 }
             )
         )
     }
 
+    // Class and keyword of the most recent paged search, the page is left out on purpose so that
+    // several pages of one search can be loaded at the same time
+    private var latestSearch: Pair<Int, String>? = null
+
     override fun searchPage(page: Int, classId: Int, wd: String, limit: Int) {
+        val search = Pair(classId, wd)
+        latestSearch = search
         model.requestSearch(
             page,
             classId,
@@ -96,10 +111,14 @@
             limit,
             createObserver(
                 onResponseSuccess = {
-                    view.showSearchResult(true, it.data)
+                    if (search == latestSearch) {
+                        view.showSearchResult(true, it.data)
+                    }
                 },
                 onResponseError = {
-                    view.showSearchResult(false, BasePageBean())
+                    if (search == latestSearch) {
+                        view.showSearchResult(false, BasePageBean())
+                    }
                 }
             )
         )
